In the lyrics client tests, every track has the same content URI, so they cannot tell whether returned lyrics carry the requested track's URI or merely a fixed or remembered one. Cover one song held under two different URIs, leaving existing cases unchanged.

The track helper parses one literal, content://media/external/audio/media/7, and uses it for the Track and its MediaItem. The header comment says this lets a test check that the returned Lyrics carries the URI. With a single value that check is weak: a client that always answered with media id 7, or that kept the URI from an earlier lookup, would look just as correct as one that reads it from the track it was given.

I want the helper to accept a media id as a last parameter that defaults to 7. Calls that pass only artist, title and duration then still compile and still get the URI ending in /7. Building a second Track by hand inside a test would also work, but it would repeat the long constructor call with its run of nulls. Passing a whole URI string would make each caller repeat the prefix, when only the final number matters.

The new test asks for the same artist, title and duration twice, first with id 7 and then with id 8. The stub matches on those three values only, so both lookups should find the same song, and the URI is the only thing expected to differ. Today the helper can only produce a URI ending in /7. With the parameter, id 8 gives one ending in /8, and the returned Lyrics must have exactly that string. A client that remembered the first URI would pass the first round of the loop and fail the second, because both rounds use the same client.

Two comments also have to change. The header says that all tracks share one URI, and the helper says that only artist, title and duration vary; neither would be true any more. The client probably copies the URI straight from the track, so I expect the new test to pass without any production change, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Checks lyrics lookup and publishing against a local LyricsStub. Each test builds a stub with
  * port 0 and reads its address from baseUrl(). onStub points the "player.lyrics.url" property at
  * that address for one suspend call, which it runs with runBlocking. @After closes the stub. Every
- * track gets the same content URI, so a test can check that the returned Lyrics carries it.
+ * track gets a content URI with media id 7, unless the test passes another id, so a test can check
+ * that the returned Lyrics carries the URI of the requested track.
  */
 package com.mimerel.player.app.data.remote.lyrics
 
@@ -33,10 +34,11 @@
     @After
     fun stop() = stub.close()
 
-    private fun track(artist: String?, title: String?, durationMs: Int): Track {
-        val uri = Uri.parse("content://media/external/audio/media/7")
-        // Only artist, title and duration vary between tests. The stub matches on exactly these:
-        // names case-insensitively, and the duration within 2 seconds of the held value.
+    private fun track(artist: String?, title: String?, durationMs: Int, mediaId: Int = 7): Track {
+        val uri = Uri.parse("content://media/external/audio/media/$mediaId")
+        // Only artist, title, duration and media id vary between tests. The stub matches on the
+        // first three: names case-insensitively, and the duration within 2 seconds of the held
+        // value. The media id changes nothing but the content URI.
         return Track(uri, MediaItem.fromUri(uri), uri, durationMs, 0, 0, "/music/a.mp3", title, artist, "Album", null, null, null, null, null)
     }
 
@@ -67,6 +69,15 @@
     }
 
     @Test
+    fun lyricsCarryTheUriOfTheRequestedTrack() {
+        // Both tracks match the same held song, so the URI can only come from the track itself.
+        for (mediaId in listOf(7, 8)) {
+            val result = onStub { client.fetchLyrics(track("Stub Orchestra", "Night Drive", 20_000, mediaId)) } as DataResult.Success<*>
+            assertEquals("content://media/external/audio/media/$mediaId", (result.data as Lyrics).uri)
+        }
+    }
+
+    @Test
     fun publishedLyricsAreFoundAfterwards() {
         val track = track("New Band", "First Song", 30_000)
         // The second timestamp, 61 250 ms, passes one minute. The round trip only holds if both
